Once a shop has been picked from a marker, the info panel keeps showing the distance from the moment of the tap, even after the nearby shops are loaded again. The markers and list move on while the panel falls behind, which misleads someone walking towards the shop. The open panel should show the shop's latest distance after each reload, and the picked shop's details should be equally recent.

The distance text is written in one place only, the marker tap handler, from the shop object that was tapped. updateView redraws the markers and hands nearbyShops to the adapter, but it never touches the panel. Since updateView probably runs each time shops are fetched after a new location fix, the list and the panel can show different distances for the same shop. The panel also holds on to the object from the older reply, through the tag on tvNavigation and through nearbyShop.

I want updateView to end by finding the panel's shop in the new list and writing its distance again. The tag is the right starting point, because the handler sets it together with the panel's texts, so it says which shop the panel is about. nearbyShop is less reliable for that: a tap on a list row probably changes it without changing the panel, and going by it could put one shop's distance under another shop's name. I match on getShopId rather than on position, since a fresh reply may order shops differently as the user moves. Simulating a marker tap after each reload would also work, but it would load the logo again and change the selection for no gain.

Suppose the user taps shop "17" when its distance is 820, and the next reply lists the same shop with 310. Today the panel goes on showing the text formatted from 820 until the marker is tapped again. With the refresh, the panel shows the text formatted from 310 as soon as updateView finishes, and the tag points at the new object. If shop_id is also "17", nearbyShop moves to that object too, so whatever reads the selection gets the newer data. If shop_id is "22" because another shop was picked since, only the panel changes and the selection stays where it is.

Before any marker tap the tag is null and the refresh returns at once. If the new reply no longer contains the shop, the loop finds no match and the panel keeps its last known distance; closing it under the user's finger would be worse than a slightly old number. Null entries in the list are skipped. The wording of the text has to be identical in both situations, so it moves into a small showDistance method used by the tap handler and the refresh alike. One consequence is that the Double.valueOf conversion now also runs on reload, so a shop that comes back with an unusable distance would fail there and not only on a tap. I expect the server to send it consistently, but that should be checked.

A test should tap a marker, feed in a second list with the same shop at a different position and distance, and expect the panel text to follow. It should also cover a reply without that shop, a reload before any tap, and a selection that differs from the panel's shop, where nearbyShop must not change.

@@ -120,9 +120,7 @@
                 Picasso.with(this).load(R.mipmap.ic_default_avatar).into(ivLogo);
             }
             tvShopName.setText(nearbyShop.getShopName());
-            tvDistance.setText(
-                    "距您" + StringUtil.formatDistance(
-                            Double.valueOf(nearbyShop.getDistance())));
+            showDistance(nearbyShop);
             rlShopInfo.setVisibility(View.VISIBLE);
             tvNavigation.setTag(nearbyShop);
             // Returning true reports the tap as handled by this listener.
@@ -173,6 +171,38 @@
         drawShopMarkers(nearbyShops);
         mapShopListAdapter.setItems(nearbyShops);
         mapShopListAdapter.notifyDataSetChanged();
+        refreshShopInfo();
+    }
+
+    /**
+     * Brings the info panel up to date with the reloaded nearbyShops. The tag of tvNavigation holds
+     * the shop the panel shows, which can differ from nearbyShop after a list tap. A shop missing
+     * from the new list keeps its last known distance.
+     */
+    private void refreshShopInfo() {
+        NearbyShop shownShop = (NearbyShop) tvNavigation.getTag();
+        if (shownShop == null) {
+            return;
+        }
+        for (NearbyShop shop : nearbyShops) {
+            if (shop != null && TextUtils.equals(shop.getShopId(), shownShop.getShopId())) {
+                // the selection only follows when it is the same shop as the one in the panel
+                if (TextUtils.equals(shop.getShopId(), shop_id)) {
+                    nearbyShop = shop;
+                }
+                tvNavigation.setTag(shop);
+                showDistance(shop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the shop's distance into the info panel, on a marker tap and after each reload.
+     */
+    private void showDistance(NearbyShop shop) {
+        tvDistance.setText(
+                "距您" + StringUtil.formatDistance(Double.valueOf(shop.getDistance())));
     }
 
     /**
